The hot-status shake test claims the shake chain stops when the screen is left, but it only looks once, right after pause and stop. If a later temperature change or a periodic refresh posted the shake again on a stopped screen, the test would still pass. It should also show that the shake stays gone after time passes and the reading changes while the screen is stopped.

Today the hot-status test builds the tips screen, changes the battery to 315 and idles 3000 ms. It then dumps the main looper's queue and counts messages whose callback is the class of `shakeRunnable`, expecting exactly one. After `screen.pause().stop()` it asserts once that `tips.handler.hasCallbacks(tips.shakeRunnable)` is false. That last check only covers the moment of stopping. A shake that is posted again later slips through. This could come from a battery update that still reaches the stopped screen, or from a repeating refresh that calls the shake unconditionally. The test would pass while the screen went on shaking in the background, and the method name promises more than that.

I want to keep watching after the stop. So I change the reading again to 318, idle another 3000 ms, and assert that nothing shake-related is queued and that the handler holds no `shakeRunnable`. The queue count is the stronger check. It looks at every message on the main looper, not just at the one handler field, so it also catches a shake posted through some other handler. That means I need the count three times. Copying the dump-and-filter block would duplicate the string building and the trailing-space trick, so I move it into a small private helper, `queuedShakes`, at the end of the class. The comment about the trailing space goes with it. The existing assertion of exactly one pending shake stays as it is and now calls the helper.

I also considered only idling after the stop and leaving the reading alone. That would miss the likeliest way the chain restarts, a fresh temperature value arriving. So the extra `battery(318)` matters. I pick 318 rather than reusing 315 so the value really changes and any listener sees a new reading. I also considered resuming the screen and expecting the chain to start again. The test has no established expectation about what resume does, though, so I leave that out rather than guess.

Worked through, before the stop the helper returns 1, the same as today's inline count. Just after the stop it should return 0, and `hasCallbacks` is false as before. After `battery(318)` and `idle(3000)`, the current test says nothing. The new lines require the count to be 0 and `hasCallbacks` to be false again. If the stopped screen reposts, the count becomes 1 and the test fails, and that is the case it should catch.

Nothing outside the test class depends on this helper. `idle` and `battery` come from the `Phone` statics the test already uses. I reword the comment on the stop block so it no longer describes only the immediate check.

@@ -88,13 +88,16 @@
         // The trailing space keeps the class name from matching as a prefix of another.
         battery(315);
         idle(3000);
-        StringBuilder queue = new StringBuilder();
-        Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
-        assertEquals(1, queue.toString().lines()
-                .filter(message -> message.contains("callback=" + tips.shakeRunnable.getClass().getName() + " ")).count());
-        // Pausing and stopping removes the pending shake.
+        assertEquals(1, queuedShakes(tips));
+        // Pausing and stopping removes the pending shake, and neither time passing nor a new
+        // reading on the stopped screen queues another one.
         screen.pause().stop();
         assertFalse(tips.handler.hasCallbacks(tips.shakeRunnable));
+        assertEquals(0, queuedShakes(tips));
+        battery(318);
+        idle(3000);
+        assertFalse(tips.handler.hasCallbacks(tips.shakeRunnable));
+        assertEquals(0, queuedShakes(tips));
     }
 
     @Test
@@ -173,4 +176,13 @@
         tips.onBackPressed();
         assertTrue(tips.isFinishing());
     }
+
+    // Counts queued main-looper messages whose callback is shakeRunnable's class. The trailing
+    // space keeps the class name from matching as a prefix of another.
+    private static long queuedShakes(CoolingTipsActivity tips) {
+        StringBuilder queue = new StringBuilder();
+        Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
+        return queue.toString().lines()
+                .filter(message -> message.contains("callback=" + tips.shakeRunnable.getClass().getName() + " ")).count();
+    }
 }
